The log details screen assumes that every log arrives complete. If a log has no attachment data, if no operation permission was stored for it, or if the list of readers is missing, the screen throws a NullPointerException instead of showing what it does have. Please make each of these gaps survivable: the user should get a short message saying which part is unavailable, and the rest of the details should still load. Without permission data, the operation menu should simply not be offered. Complete logs must look and behave as they do now.

The details screen has three places where a missing piece of data turns into an exception. `setData` passes `log.appendix!!` to both `showPhotoView` and `showFileView`, `initOperate` builds the menu from `mPresenter.authority!!`, and `setSeePerson` reads `users.userList!!` three times. Each `!!` states that the value is always there, but nothing around it checks that or gives the user an explanation when it is wrong. All three values are secondary to the log itself, so losing one of them should not cost the user the whole screen.

The appendix case has the widest effect because of where it sits. It comes before the block for type "YZ", whose comment says that this kind of log has to confirm reading and fetch the readers. With a null appendix, the exception leaves `setData` before that block is reached, so a missing attachment object also prevents the reader handling. Once the null case is handled locally, execution continues into the `YZ` check. That is a noticeable change for such a log, and it is the wanted one, because the reader handling does not depend on attachments.

For the menu, the authority comes from `getTypeAuthorityCache`, for example with "120601" in the "SG" branch. A cache can probably come back empty, and a log type that matches no branch would probably leave the authority unset as well. `initOperate` already knows what to do with an empty menu, since it sets `operateIv` to `View.GONE` when `operateMenuList` is empty. I therefore only need to skip the `addAll` call when there is no authority. The list has just been cleared, so it is empty at that point and the existing check hides the icon.

I considered replacing each `!!` with a silent `?.let`, which would be shorter. That stops the exception but leaves the user guessing why there are no attachments or why the menu icon is absent. A try/catch around the method bodies would be worse, because it would also swallow unrelated faults and could leave `setData` half finished. I prefer an explicit null check at each place together with a short `Toast` that names the missing part. A small private function, `showDetailError`, keeps the three messages consistent, and `Toast` only needs one platform import.

Empty and missing have to stay distinct. An empty `userList` is a normal answer meaning that nobody has read the log yet, so it should still leave `seeUserTv` alone and produce no message. Only a null list is reported. Likewise, an authority that yields no menu entries hides the icon without a message, because that is a legitimate permission result. For a null appendix I leave both attachment views as they are and do not change their visibility, since their `initView` methods may manage visibility themselves and that would have to be checked first.

With readers A and B, `setSeePerson` produces "2人已读：A  B  " today and produces the same text afterwards, including the two spaces after each name. With `userList` null, the present code throws at `users.userList!!.isNotEmpty()`. Afterwards it shows "已读人员信息缺失，无法显示已读人员" and returns without touching `seeUserTv`. With a null authority, `initOperate` throws today after clearing the list. Afterwards it shows "未获取到操作权限，操作菜单不可用" and sets the icon to `View.GONE`.

Some comments have to move with the code. The ones beside the three `!!` uses describe the exceptions, and the one in the "SG" branch says that `initOperate` dereferences the authority with `!!`. All of them would become false. `HomeFragment` and `LogListFragment` open this screen through an `Intent` that names the activity class, so neither of them is affected.

A test should call `setData` with a "YZ" log whose appendix is null and check that the message appears and that the reader handling is still reached. It should call `initOperate` with a null authority and expect an empty `operateMenuList` and a hidden icon. For `setSeePerson`, it should cover a null list, an empty list and two readers, so that the message appears only for null and the text for two readers stays exact.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.fenritra.scenemanage.R
 import com.fenritra.scenemanage.app.AppManager
 import com.fenritra.scenemanage.base.activity.BaseDetailsActivity
@@ -177,7 +178,7 @@
         when (log.type) {
             "SG" -> {
                 // Each branch stores a type-specific authority from the cache; initOperate later
-                // dereferences it with !! to build the menu.
+                // builds the menu from it and reports a missing one.
                 mPresenter.authority = authorityPresenter.getTypeAuthorityCache("120601")
                 weatherTv.text = "天气：" + log.weather
                 visitorTv.text = "访问者：" + log.fangwen
@@ -265,10 +266,15 @@
             eventContextTv.text = "无"
         }
 
-        // The !! makes a null appendix throw NullPointerException; the photo and file views both
-        // receive the same appendix object.
-        showPhotoView.initView(this, log.appendix!!)
-        showFileView.initView(this, log.appendix!!)
+        // The photo and file views both receive the same appendix object; a null appendix is
+        // reported and leaves both views as they are.
+        val appendix = log.appendix
+        if (appendix != null) {
+            showPhotoView.initView(this, appendix)
+            showFileView.initView(this, appendix)
+        } else {
+            showDetailError("附件信息缺失，无法显示附件")
+        }
 
         //建设方日志界面要确认是否已读和获取已读人员
         if (log.type == "YZ") {
@@ -283,9 +289,14 @@
 
     override fun initOperate() {
         // The list is cleared and refilled from the authority so repeated calls do not duplicate
-        // entries; the !! requires setData to have stored an authority first.
+        // entries; without an authority the list stays empty, which hides the menu icon below.
         mPresenter.operateMenuList.clear()
-        mPresenter.operateMenuList.addAll(authorityPresenter.getOperateMenuList(mPresenter.authority!!))
+        val authority = mPresenter.authority
+        if (authority != null) {
+            mPresenter.operateMenuList.addAll(authorityPresenter.getOperateMenuList(authority))
+        } else {
+            showDetailError("未获取到操作权限，操作菜单不可用")
+        }
         if (mPresenter.operateMenuList.isEmpty()){
             operateIv.visibility= View.GONE
         }else{
@@ -373,13 +384,25 @@
         return R.layout.activity_log_details
     }
 
+    /**
+     * Tells the user which part of the details is missing; the rest of the screen stays usable.
+     */
+    private fun showDetailError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun setSeePerson(users: UserModel.Users) {
-        // A null userList throws at the !!, and an empty list leaves seeUserTv unchanged. For
+        // A null userList is reported, and an empty list leaves seeUserTv unchanged. For
         // readers A and B the text becomes "2人已读：A  B  ", with two trailing spaces after every
         // name including the last.
-        if (users.userList!!.isNotEmpty()) {
-            val names = StringBuilder(users.userList!!.size.toString() + "人已读：")
-            for (user in users.userList!!) {
+        val userList = users.userList
+        if (userList == null) {
+            showDetailError("已读人员信息缺失，无法显示已读人员")
+            return
+        }
+        if (userList.isNotEmpty()) {
+            val names = StringBuilder(userList.size.toString() + "人已读：")
+            for (user in userList) {
                 names.append(user.username).append("  ")
             }
             seeUserTv.text = names
